The aportantes text file that gets generated is not reliably the one reported to callers. Unless the configured directory ends in a separator, the list is written to one path while a different one is returned. A second run on the same day also adds the whole list again after the first, and a run that fails can leave a half-filled file and a path that looks valid. The reported path must always be the file written, holding only that run's aportantes. A bad record must leave an earlier file untouched, and a failed run must not report its path.

The method builds two paths from the same pieces. The one it opens is `pathSalida + nombreArchivo`, with nothing in between, and the one it keeps in `pathSalida` and hands back is `pathSalida + File.separator + nombreArchivo`. They name the same file only if the value of `ruta.reporte.aportantes.autorizados` already ends in a separator, and nothing in the code requires or checks that.

Take the property as `/reportes` and the date as 14 November 2025. Today the rows go to `/reportesAgremiaciones_20251114.txt`, next to the directory, while the returned path is `/reportes/Agremiaciones_20251114.txt`, which this run has not created. With `/reportes/` the file lands in the directory and the returned text is `/reportes//Agremiaciones_20251114.txt`, whose doubled separator still resolves to it. So the fault depends purely on how the property is typed.

The returned form is the one to keep. The manager that mails the authorised aportantes creates a generator and reads `getPathSalida().toString()` to get the text file, so the write has to move to where that path points, not the other way round. I build `rutaArchivo` once, with the separator, and use it for both the opening and the reporting. For `/reportes/` the returned string stays exactly as it is today, doubled separator included. I could tidy it through `File`, but that would alter a string callers already receive for no gain.

The second cause is append mode. The name carries only the date, so two runs on one day share a file. With two aportantes, the first run gives two lines and the second gives four, each aportante twice. As the file is meant to hold one line per aportante, opening it without the append flag is the right meaning: the second run replaces the first and the file has two lines again. The alternative would be a time in the name, but that changes a name that recipients may rely on, so I leave the name as it is, unpadded day included.

Replacing brings its own risk. If I merely dropped the flag and kept writing row by row, opening the file would empty the good list from the morning, and an aportante that fails to convert in the afternoon would leave only the rows before it. Today that same failure leaves at most those rows appended after the earlier ones, and the writer is never closed, because `escribir.close()` is only reached when the loop finishes. So I convert all the rows in memory first and open the file only once that has worked.

For the memory buffer I choose `CharArrayWriter` over `StringBuilder`. A `StringBuilder` would turn a null identification number into the text `null` and let it through to the file, whereas the present `escribir.write` with a null string throws and stops the run. `CharArrayWriter` inherits the same `write(String)` from `Writer`, so a null still fails, and the row code keeps its form. The list is held in memory for a moment, which is acceptable because the aportantes already arrive as a collection in memory.

The actual writing then becomes a single `writeTo` inside a try with a finally that closes the writer. I use that form and not try-with-resources because I do not know that the build targets a recent enough Java level. A failure in the close itself still has to count, since buffered characters may only reach the disk at that point, so I let it propagate into the existing catch. What remains is a disk error in the middle of the write, which can still leave a truncated file; a temporary file and a rename would narrow that, but renaming over an existing file does not behave the same on every platform, and I do not think it is worth it here.

The last piece is the state. `pathSalida` first holds the bare directory and then the full path before any row is written, so after an exception the getters describe something that may not exist or is incomplete. I keep directory and name in local variables and assign the two fields only after the writer has closed. On a fresh generator a failed run therefore leaves both at null, and on a reused one they keep the last file that was completed. A caller that swallowed the exception and still read the path would notice this; the mailing manager probably lets it through, but that is still to be checked.

The comments have to follow. The class description says the fields reflect the most recent call, which becomes the most recent successful one, and the remark about append mode is no longer true. The method deserves a short description of replacement and failure, and the getters should say when they return null.

A test should set the property with and without the trailing separator and check that the returned path exists and holds the rows. It should run twice on the same day with two aportantes and expect two lines. It should also run once with good data and then with a null number in the second aportante, expecting the exception, the first file unchanged, and a fresh generator whose getters give null. An empty collection should still produce an empty file.

@@ -1,8 +1,10 @@
 /*
  * Writes the registered aportantes to a comma-separated text file in the directory named by the
  * ruta.reporte.aportantes.autorizados property, one line per aportante with the identification
- * type code and number. The generation method also stores the output path and file name in public
- * fields, which the getters return, so they reflect only the most recent call.
+ * type code and number. The file name carries the date, and a second run on the same day replaces
+ * the earlier file. The generation method also stores the output path and file name in public
+ * fields, which the getters return; they are set only once the file has been written, so they
+ * reflect only the most recent successful call.
  */
 package com.welvenex.pla.biz.util;
 
@@ -11,6 +13,7 @@
 import com.welvenex.pla.biz.configuration.PlaPropertiesConfiguration;
 import com.raltetix.exception.SystemException;
 
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Calendar;
@@ -27,17 +30,26 @@
 	public static final String EXTENSION_ARC = ".txt";
 
 
+	/**
+	 * Writes the given aportantes to the file of the current day, replacing the one that an
+	 * earlier run of the same day may have left.
+	 *
+	 * @param aportantesRegistrados the aportantes to write, one line each
+	 * @return the path of the file written
+	 * @throws SystemException if the file cannot be generated; the path and file name stored by
+	 *         the last successful call are then kept
+	 */
 	public String GeneracionArchivoTxtAportantes(
 			Collection<AportanteRegistradoDTO> aportantesRegistrados){
 
 		try {
 
-			pathSalida = PlaPropertiesConfiguration.getInstance().getValorPropiedad(
+			String directorio = PlaPropertiesConfiguration.getInstance().getValorPropiedad(
 					"ruta.reporte.aportantes.autorizados");
 
 			Calendar calendario = Calendar.getInstance();
-			nombreArchivo = "Agremiaciones_";
-			nombreArchivo += calendario.get(Calendar.YEAR);
+			String nombre = "Agremiaciones_";
+			nombre += calendario.get(Calendar.YEAR);
 
 			// Despite its name, dia holds the month, padded to two digits; the day below is not
 			// padded, so month 3 and day 5 add 03 and then 5.
@@ -47,28 +59,38 @@
 				dia = "0" + dia;
 			}
 
-			nombreArchivo += dia;
-			nombreArchivo += calendario.get(Calendar.DAY_OF_MONTH);
-			nombreArchivo += EXTENSION_ARC;
+			nombre += dia;
+			nombre += calendario.get(Calendar.DAY_OF_MONTH);
+			nombre += EXTENSION_ARC;
 
-			String rutaArchivo = pathSalida + nombreArchivo;
-			pathSalida = pathSalida + File.separator + nombreArchivo;
+			String rutaArchivo = directorio + File.separator + nombre;
 
-			File archivo = new File(rutaArchivo);
-			// Opened in append mode, so a second run on the same day adds its lines after the
-			// existing ones.
-			FileWriter escribir = new FileWriter(archivo, true);
+			// The rows are put together before the file is opened, so an aportante that cannot be
+			// converted leaves the file of an earlier run as it was.
+			CharArrayWriter contenido = new CharArrayWriter();
 
 			for (AportanteRegistradoDTO aportante : aportantesRegistrados) {
 
-				escribir.write(
+				contenido.write(
 						TipoIdentificacionType.getTipoIdentificacionXId(
 								aportante.getIdSoiTpIdentificacion()).getCodTpIdentificacion());
-				escribir.write(",");
-				escribir.write(aportante.getNumeroIdentificacion());
-				escribir.write("\n");
+				contenido.write(",");
+				contenido.write(aportante.getNumeroIdentificacion());
+				contenido.write("\n");
 			}
-			escribir.close();
+
+			File archivo = new File(rutaArchivo);
+			// Not opened in append mode, so a second run on the same day replaces the lines of
+			// the first.
+			FileWriter escribir = new FileWriter(archivo);
+			try {
+				contenido.writeTo(escribir);
+			} finally {
+				escribir.close();
+			}
+
+			nombreArchivo = nombre;
+			pathSalida = rutaArchivo;
 
 
 		} catch (Exception e) {
@@ -78,14 +100,14 @@
 	}
 
 	/**
-	 * @return the pathSalida
+	 * @return the pathSalida of the last file written, or null if none has been written
 	 */
 	public String getPathSalida() {
 		return pathSalida;
 	}
 
 	/**
-	 * @return the nombreArchivo
+	 * @return the nombreArchivo of the last file written, or null if none has been written
 	 */
 	public String getNombreArchivo() {
 		return nombreArchivo;
